Refreshing a banner today leaves a gap on screen. After `prepareRefetch`, the banner on screen stays up only until the next `fetch`, which dismisses it straight away. The slot then shows nothing for the whole network load, and for good if that fetch fails, finds no plugin or gets no fill.

The wanted behaviour is a seamless refresh. A banner that was actually drawn should stay up until its replacement is drawn. It should go away earlier only when it ends on its own or the handler is reset from outside. Meanwhile `getBannerSize` should report the banner that is on screen whenever no new adapter exists.

Right now `fetch` calls `reset()` right after its busy check, and its comment says outright that this discards an adapter left in place by `prepareRefetch`. `reset()` copies the adapter into a local, nulls the field, clears `ready` and `busy`, cancels the queued `fetchTask` and `showTask`, and then calls `dismiss()` on the old adapter. So the refresh goes like this: show A, call `prepareRefetch`, then `fetch(B)`. A is dismissed before B's network request has even been queued with connectivity.

From that moment until B's `onItemReady` leads to `showTask` running, the slot has no live ad. `reset()` does not touch `bannerContainer`, so the container stays visible around a dismissed ad. The `prepareRefetch` javadoc promises to leave the adapter "in place and on screen", but that only lasts until the next fetch, which is exactly when the gap starts.

The failure cases are worse. If B's item reports an error, no fill or expiry, `onItemError`, `onItemNoFill` or `onItemExpired` resets again and the slot stays empty until some later fetch succeeds. If `BannerItem.fromLineItem` returns null, the adapter field is null, and `getBannerSize` returns `Size.nil` even though the refresh was supposed to replace an ad that was showing. `BannerPlacement` drives `prepareRefetch` and reads `getBannerSize`, so these refresh paths are the ones that matter most.

My plan is to let the handler hold one extra `BannerItem`: the adapter that was drawn before the refetch. I add a `retainedAdapter` field, volatile like `adapter`, because `getBannerSize` reads it and its existing comment already worries about a concurrent reset. At the start of `fetch`, a helper moves the current adapter into that field, but only when it is the one actually drawn into `adView`, that is, when `adapter == shownAdapter`. It then nulls `adapter`, so the reset that follows has nothing to dismiss. An adapter that loaded but was never drawn has nothing on screen, so it falls through and is dismissed exactly as today.

In `showTask`, right after `adapter.show(adView)` draws the replacement, the retained adapter is dismissed. Showing first and dismissing second closes the gap. `adView` is already shared across adapters and the present code dismisses an old adapter while keeping the view, so dismissing the retained one after the new one is drawn probably leaves the view intact. That still has to be checked against the `BannerItem` implementations.

The awkward part is that `reset()` serves two roles. It is the public `AdUnit` reset, and it is also the internal clean-up used by `fetch` and the four end-of-item callbacks. For the internal uses, the retained banner must survive: a no-fill on B should not take A down with it. For an external reset, the caller presumably wants everything gone.

I considered a flag parameter, but `reset()` is an interface method, so I split it instead. The old body moves into a private `resetCurrent()`, used by `fetch` and the item callbacks. The public `reset()` calls `resetCurrent()` and then dismisses the retained adapter. This keeps the public contract and its ordering: the current adapter is cleared and dismissed first, as before, and then the extra one goes.

The retained item can also end while it waits, for example by expiring or being consumed. Today every item event for anything other than the live adapter is ignored by `matchesCurrentItem`. Left that way, a retained banner whose item expired would sit on screen indefinitely.

So the four callbacks `onItemError`, `onItemNoFill`, `onItemExpired` and `onItemConsumed` funnel into one `finishItem` helper. It resets the current adapter when the item matches it. Otherwise it dismisses the retained one when the item matches that. Before this, the four bodies were identical copies, so folding them into one place is natural now that the logic grows a branch. `onItemReady` stays tied to the current adapter only, because readiness of an old item means nothing. `isCurrentLineItem` keeps its meaning too.

`dismissRetainedAdapter` clears the field before calling `dismiss()`, mirroring the ordering comment in `reset`. Any item event raised during that dismiss then no longer matches the retained item and cannot re-enter. Current is checked before retained in `finishItem`. If the refetch uses the same line item id as the retained banner, an event is therefore attributed to the live adapter. That is the safer reading, since the live adapter is the one the waterfall is tracking.

`getBannerSize` falls back to the retained adapter when `adapter` is null. The gap cases are the only ones where this changes anything. During loading, `adapter` is B and the method returns B's size, the same as today. Right after `prepareRefetch` and before `fetch`, `adapter` is still A, also unchanged. Only once the current adapter has been cleared while A stays up does it now report A's size instead of `Size.nil`. That is a caller-visible difference, and it matches what is on screen.

Two worked cases. In the first, A is shown, then `prepareRefetch`, then `fetch(B)`, then B becomes ready with `showRequested` still true. Today A is dismissed inside `fetch`, and between that call and `showTask` there is no live banner. With the change, A sits in `retainedAdapter` until `showTask` calls `B.show(adView)` and then dismisses A, so there is never a moment without a live ad.

In the second case, the same steps run but B reports no fill. Today `onItemNoFill` resets and the slot has nothing, and `getBannerSize` returns `Size.nil`. With the change, `finishItem` resets only B, A stays drawn, `getBannerSize` returns A's size, and `busy` and `ready` are both false. A further `prepareRefetch` and `fetch(C)` works without throwing. The helper sees `adapter == null` and does nothing, and A remains retained until C is drawn.

Some edge cases. If `hide()` was called, A stays retained inside a hidden container. When B becomes ready nothing is drawn, because `showRequested` is false. A later `show()` then draws B and dismisses A. If a refetch happens while the retained banner is A and the current adapter B was never drawn, B is not equal to `shownAdapter`, so `resetCurrent` dismisses B and A stays retained. There is never more than one retained adapter at a time. Still, the helper dismisses any earlier retained one before replacing it, so nothing can leak if that assumption ever breaks. A change of activity is unaffected: the container is rebuilt with the same `adView`, which still carries the retained banner.

Comments need mending in three places. The class javadoc says one `BannerItem` is held at a time. The `fetch` comment says the `prepareRefetch` leftover is discarded. The `prepareRefetch` javadoc says the next fetch's reset dismisses it. All three become false and get reworded.

Tests should pin down several things. First, `dismiss()` on a drawn adapter is not called by `fetch`, and is called exactly once after the next adapter's `show`. Second, an undrawn adapter is still dismissed by `fetch`. Third, an expiry event for the retained item dismisses it while leaving a loading adapter alone. Fourth, a no-fill on the new item leaves the retained one untouched and `getBannerSize` returning its size. Fifth, the public `reset()` dismisses both the current and the retained adapter.

@@ -1,6 +1,7 @@
 /*
  * Drives a single banner slot through fetch, ready, show and reset, holding one BannerItem at a
- * time. fetch builds the adapter from a line item and holds its network fetch until connectivity
+ * time, plus the one still on screen while a refetch loads its replacement. fetch builds the
+ * adapter from a line item and holds its network fetch until connectivity
  * allows; item events from the bus for that same item then mark it ready or tear it down. A show
  * request is remembered in showRequested, so an ad that becomes ready later is shown then, and
  * drawing waits until the app is in the foreground. The ad view and its overlay container outlive
@@ -40,6 +41,12 @@
      * still making the container visible.
      */
     private BannerItem shownAdapter;
+    /**
+     * The drawn adapter kept on screen after prepareRefetch while the next fetch loads; dismissed
+     * once showTask draws its replacement, when its own item ends, or on an external reset.
+     * Volatile because getBannerSize may read it from another thread.
+     */
+    private volatile BannerItem retainedAdapter;
     private final AdEventBus eventBus;
     private final SdkContext services;
     private WeakReference<Activity> activityRef;
@@ -75,6 +82,8 @@
             if (adapter != shownAdapter) {
                 shownAdapter = adapter;
                 adapter.show(adView);
+                // The replacement is drawn now, so the banner kept across the refetch can go.
+                dismissRetainedAdapter();
             }
             bannerContainer.setVisibility(true);
         }
@@ -94,6 +103,16 @@
 
     @Override
     public void reset() {
+        resetCurrent();
+        // A reset from outside also drops a banner kept on screen across a refetch.
+        dismissRetainedAdapter();
+    }
+
+    /**
+     * Clears the current adapter only; fetch and the item events use it so that a retained banner
+     * stays up until its replacement is drawn.
+     */
+    private void resetCurrent() {
         // State is cleared before the old adapter is dismissed, so any item event raised during
         // dismiss no longer matches and does not re-enter reset.
         BannerItem oldAdapter = adapter;
@@ -113,8 +132,10 @@
         // Callers check isBusy and canShowAd first; a banner that is loading or ready makes a new
         // fetch throw.
         if (ready || busy) throw new IllegalStateException("Banner handler is already busy");
-        // Discards any earlier adapter, such as one left in place after prepareRefetch.
-        reset();
+        // An adapter left drawn by prepareRefetch is moved aside and stays on screen until the new
+        // one is drawn; any other earlier adapter is discarded as before.
+        retainDisplayedAdapter();
+        resetCurrent();
         adapter = BannerItem.fromLineItem(item, services, eventBus);
         // No plugin for the item's network: the error goes out on the bus with busy still false,
         // and since adapter is null this handler's own onItemError ignores it.
@@ -124,6 +145,38 @@
         }
         busy = true;
         services.connectivity.runWhenConnected(fetchTask);
+    }
+
+    /**
+     * Moves the current adapter aside when it is the one drawn in adView, so resetCurrent does not
+     * dismiss it. An adapter that was never drawn has nothing on screen and is left to be dismissed.
+     */
+    private void retainDisplayedAdapter() {
+        BannerItem current = adapter;
+        if (current == null || current != shownAdapter) return;
+        // Only one banner is kept aside; an older one can no longer be the one on screen.
+        if (retainedAdapter != null && retainedAdapter != current) {
+            dismissRetainedAdapter();
+        }
+        retainedAdapter = current;
+        adapter = null;
+    }
+
+    /**
+     * The field is cleared before dismiss, so an item event raised during dismiss no longer
+     * matches the retained item.
+     */
+    private void dismissRetainedAdapter() {
+        BannerItem oldRetained = retainedAdapter;
+        retainedAdapter = null;
+        if (oldRetained != null) {
+            oldRetained.dismiss();
+        }
+    }
+
+    private boolean matchesRetainedItem(LineItem item) {
+        BannerItem kept = retainedAdapter;
+        return kept != null && item.getId().equals(kept.getItemId());
     }
 
     private void attachBannerView() {
@@ -212,28 +265,34 @@
 
     @Override
     public void onItemError(LineItem item, int code, String message) {
-        if (!matchesCurrentItem(item)) return;
-        // Error, no fill, expiry and consumption of the current item all end the same way: the
-        // adapter is dismissed and the handler is free for the next fetch.
-        reset();
+        // Error, no fill, expiry and consumption all end an item the same way.
+        finishItem(item);
     }
 
     @Override
     public void onItemNoFill(LineItem item) {
-        if (!matchesCurrentItem(item)) return;
-        reset();
+        finishItem(item);
     }
 
     @Override
     public void onItemExpired(LineItem item) {
-        if (!matchesCurrentItem(item)) return;
-        reset();
+        finishItem(item);
     }
 
     @Override
     public void onItemConsumed(LineItem item) {
-        if (!matchesCurrentItem(item)) return;
-        reset();
+        finishItem(item);
+    }
+
+    private void finishItem(LineItem item) {
+        if (matchesCurrentItem(item)) {
+            // The current adapter is dismissed and the handler is free for the next fetch; a banner
+            // retained across a refetch stays on screen.
+            resetCurrent();
+        } else if (matchesRetainedItem(item)) {
+            // The retained banner ended by itself, so there is nothing left worth keeping up.
+            dismissRetainedAdapter();
+        }
     }
 
     private boolean matchesCurrentItem(LineItem item) {
@@ -248,14 +307,20 @@
 
     public Size getBannerSize() {
         BannerItem currentAdapter = adapter;
-        // Reads the volatile field once so a concurrent reset cannot null it between the check and
-        // the call.
+        if (currentAdapter == null) {
+            // No current adapter, for instance after a refetch failed: the banner kept on screen
+            // still decides the size.
+            currentAdapter = retainedAdapter;
+        }
+        // Each volatile field is read once so a concurrent reset cannot null it between the check
+        // and the call.
         return currentAdapter == null ? Size.nil : currentAdapter.getBannerSize();
     }
 
     /**
      * Frees the handler for another fetch while leaving the adapter in place and on screen; the
-     * next fetch's reset dismisses it.
+     * next fetch keeps it drawn until the new adapter is shown, or dismisses it if it was never
+     * drawn.
      */
     public void prepareRefetch() {
         ready = false;
